The Form 16A and Form 27D report pages accept a `type` request parameter but never check it. On the Form 16A page a lower-case `nri` or a made-up value such as `XYZ` goes straight into the DAO filter and into the receipt label. The result is a page with empty lists and no receipt, and nothing tells the user why.

The Form 27D page quietly swaps any requested type for TCS, so `type=TDS` shows a TCS report as if that were what was asked for.

Each page should accept its valid types regardless of case or surrounding spaces. Any other value should go to the existing message page with a clear explanation instead of rendering a misleading report.

Today `form16aReport` takes `type` exactly as the request supplies it. It puts that value into `paramValue`, which is applied as the `typeFilter` on both `rinridao` and `natureOfPaymentDAO`. It also builds the receipt label from it as `"FORM 16A " + type`. The only values that mean anything are RI and NRI; the handler itself restricts the nature-of-payment rows to those two with `Restrictions.in("type", types)`. Anything else still runs all three queries.

The filter comparison is probably case-sensitive on stored values. So `type=nri` gives empty customer and nature lists, and `getReceipt("FORM 16A nri", "Q1")` probably finds nothing. `type=XYZ` behaves the same way. The view then renders a blank report, and the user cannot tell this apart from a genuinely empty quarter.

`form27dReport` has the opposite problem. Its comment admits that the query uses TCS whatever type was requested. The `Restrictions.eq("type", type)` line builds a criterion and discards it, and `type` is then overwritten with "TCS". A request for `type=TDS` therefore gets a TCS report labelled as the Form 27D page, with no hint that the parameter was ignored. Silently substituting a different report is worse than refusing it.

I want one small private check that trims the incoming value and upper-cases it with a fixed locale. It returns the value only if it is in a given list of allowed types, and returns null otherwise. The allowed lists live next to it as constants: RI and NRI for Form 16A, TCS for Form 27D. `form16aReport` reassigns `type` to the normalised value right after the login guard. That way the filter array, the receipt label and the log line all see the same cleaned value. The `types` array used in the `Restrictions.in` criterion becomes the same RI/NRI constant, so the accepted parameter values and the nature-of-payment restriction cannot drift apart.

For a refused value I redirect to `ShowMessage.crux` with a `redirectUrl` back to the same report and a short message. `form27dReport` already uses this pattern in its catch block, so users get the same kind of page they already see when that report fails. I considered falling back to the default type instead. But that is exactly the silent substitution I am removing from Form 27D, and repeating it on Form 16A would hide bad links just as well.

In `form27dReport` the check goes before the TCS assignment and replaces the comment that is no longer true. A lower-case or padded `tcs` still passes, and the rest of the handler keeps using the literal "TCS" exactly as before. I leave the discarded `Restrictions.eq` call alone, since it does nothing either way. The debug print above the login guard still shows the raw parameter, which is useful when diagnosing a rejected request. I use `Locale.ENGLISH` for the upper-casing, so a server default locale such as Turkish cannot turn `i` into a dotted capital and break "nri". That needs a `java.util.Locale` import.

Some edge cases need care. Spring's `defaultValue` covers a missing or empty parameter, so those keep meaning RI and TCS. A parameter of only spaces is not empty, so it trims to an empty string, is not in either list, and is refused. An explicit null cannot arrive through `@RequestParam` with a default, but the check returns null for it anyway rather than throwing.

Here are the examples under the new code. `Form16AReport.crux?type=nri` now filters on NRI and looks up the receipt "FORM 16A NRI" for Q1. `Form16AReport.crux?type=XYZ` now redirects to the message page saying the type must be RI or NRI. `Form27DReport.crux?type=TDS`, which used to render the TCS report, now redirects with a message that the type must be TCS. `Form27DReport.crux` with no parameter behaves exactly as it does now.

A test should pin these cases down. For Form 16A, the mixed-case and padded values should be accepted, and an unknown value should produce the redirect view name without touching the DAOs. For Form 27D, a non-TCS value should redirect. The default requests of both handlers should keep their current view names and model attributes.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -91,6 +92,26 @@
 			dateFormat.setLenient(false);
 			binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true, 10));
 	}
+
+	private static final String[] FORM16A_TYPES = {"RI", "NRI"};
+	private static final String[] FORM27D_TYPES = {"TCS"};
+
+	/**
+	 * Trims and upper-cases a requested report type and returns it only when it is one of the
+	 * allowed values; a missing, blank or unknown type gives null so the caller can refuse it.
+	 */
+	private String normaliseType(String type, String[] allowedTypes) {
+		if (type == null) {
+			return null;
+		}
+		String candidate = type.trim().toUpperCase(Locale.ENGLISH);
+		for (String allowed : allowedTypes) {
+			if (allowed.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 	
 	@RequestMapping(value = "/DVAT43Report.crux", method = RequestMethod.GET)
 	public String dvat43Report(@RequestParam(value="type",defaultValue = "VAT") String type,ModelMap map,HttpServletRequest request) {
@@ -120,13 +141,20 @@
 		if (session == null || session.getAttribute("user") == null) {
 			return "redirect:index.jsp";
 		}
+		// Only RI and NRI are valid here. The requested type is trimmed and upper-cased, so nri
+		// works like NRI, while any other value goes to the message page instead of rendering an
+		// empty report with no receipt.
+		type = normaliseType(type, FORM16A_TYPES);
+		if (type == null) {
+			return "redirect:ShowMessage.crux?redirectUrl=Form16AReport.crux&message=Form 16A report type must be RI or NRI";
+		}
 		String[] filterName = {"typeFilter"};
 		String[] paramName = {"paramValue"};
 		// Here the requested type (RI by default) drives both the filter and the receipt label;
 		// for type NRI the receipt is looked up as FORM 16A NRI for quarter Q1.
 		String[] paramValue = {type};
 
-		String[] types = {"RI", "NRI"};
+		String[] types = FORM16A_TYPES;
 		// Limits the nature-of-payment list to rows whose type is RI or NRI, on top of the filter
 		// set on that DAO below.
 		Criterion criterion = Restrictions.in("type", types);
@@ -173,9 +201,12 @@
 		if (session == null || session.getAttribute("user") == null) {
 			return "redirect:index.jsp";
 		}
+		// Only TCS can be reported here; a different type is refused rather than silently
+		// replaced by TCS, while case and surrounding spaces are ignored.
+		if (normaliseType(type, FORM27D_TYPES) == null) {
+			return "redirect:ShowMessage.crux?redirectUrl=Form27DReport.crux&message=Form 27D report type must be TCS";
+		}
 		Restrictions.eq("type", type);
-		// From here on the query uses TCS whatever type was requested, so the parameter only
-		// reaches the log line above.
 		type = "TCS";
 		String[] filterName = {"typeFilter"};
 		String[] paramName = {"paramValue"};
